The walk screen's list of nearby beacons never empties on its own. Beacons are only forgotten, and the change only published, when another beacon comes into range. If the user walks away from every beacon, or the scanner goes quiet, the last set stays on screen indefinitely. That defeats the ten-second forget window.

The service should re-check expiry on a regular schedule even when no events arrive. Whenever something expires, it should publish the reduced set, which may be empty. Each published set should also be a fixed copy, so that later pruning cannot change a set a subscriber is still holding.

Today the only entry point that touches `mBeaconsInRange` is `onEvent(OnBeaconInRange)`. It stamps the incoming beacon with `System.currentTimeMillis()`, collects every key whose age is greater than `FORGET_TIME_MS`, removes them, and posts `OnBeaconsNearChange` with `mBeaconsInRange.keySet()`. The header comment says so directly: there is no timer. Expiry is therefore driven entirely by new sightings. The cases where expiry matters most are the ones with no sightings at all, such as leaving the area or the scanner stopping. In those cases nothing ever prunes, and subscribers keep the stale set.

Take an example. Beacon A is reported at 0 ms and nothing else arrives. Under the present lines, subscribers received {A} at 0 ms and never hear anything again. Now a second case: A at 0 ms, then B at 12000 ms. Today A is dropped only at that 12000 ms event, because 12000 is greater than 10000, and the post is {B}. With periodic checking, in the first case a tick that runs more than 10000 ms after 0 removes A and posts an empty set. With one-second ticks, that happens within roughly a second of the window closing. Because 10000 is not greater than 10000, a tick landing exactly on 10000 ms keeps A. In the second case A is already gone before B arrives, and the 12000 ms event posts {B} as before.

I want a periodic check owned by the service itself. A `Handler` on the main looper, with a self-rescheduling `Runnable`, fits an Android `Service` without any new library. I start it in `onCreate` and remove its callbacks in `onDestroy`, so the loop dies with the service. It also dies through the `OnForceStopService` path, because `stopSelf()` leads to `onDestroy`. A one-second interval is a tenth of the forget window, which gives timely updates at negligible cost. I considered a `Timer` or an executor, but these need their own thread and explicit shutdown. The handler is simpler, and `onCreate`/`onDestroy` already run on the main thread where it lives.

The tick only posts when it actually removed something. Posting an unchanged set every second would make every subscriber redraw for nothing. An incoming `OnBeaconInRange` still posts every time, exactly as now. The prune loop moves into a helper that returns whether any key was removed, so both the event and the tick share one definition of "expired". The existing collect-then-remove approach, which avoids `ConcurrentModificationException`, stays.

Threads need care. The subscriber uses the default `@Subscribe`, so it probably runs on whichever thread `BluetoothService` posts from, most likely not the main thread. The tick runs on the main thread. A `HashMap` mutated from two threads must be guarded, so every put, prune pass and read of the map happens inside `synchronized (mBeaconsInRange)`.

That same concern rules out handing subscribers the live `keySet()` view any longer. A subscriber iterating it on one thread while the tick removes keys on another could fail or see a half-updated set. So each post now carries a `HashSet` copy taken under the lock, and the post itself happens outside the lock. That way a synchronous subscriber never runs while the map is held. This is the one difference a subscriber could notice: the set no longer changes after delivery. I don't expect anyone to rely on that mutation, since every change is followed by a fresh post anyway. The type is still a `Set<BeaconsDto>`, so the event constructor keeps accepting it.

Other pieces need updating too. The header comment claiming there is no timer becomes false and must describe the periodic check and the copy. The inline comment about what subscribers receive still holds and stays. `getStartIntent` and the stop behaviour are untouched, so the activity that starts the service and the test that checks it is not running afterwards are unaffected. After `onDestroy`, no callback should remain queued.

A test should pin down several things: a beacon reported once disappears from a later `OnBeaconsNearChange` without any further in-range event; a tick with nothing expired posts nothing; and destroying the service stops the ticks. The age comparison reads `System.currentTimeMillis()` directly, so such a test probably has to wait out the window in real time. Alternatively it can advance the main looper after arranging the clock, which still has to be checked against how the test host drives time.

@@ -2,15 +2,19 @@
  * Keeps the set of known beacons seen within the last ten seconds and publishes it whenever it is
  * recomputed. Each OnBeaconInRange event from BluetoothService stamps its beacon with the current
  * time, drops entries not refreshed for over ten seconds and posts OnBeaconsNearChange with the
- * beacons that remain. There is no timer, so the set is only pruned and re-posted when a new
- * in-range event arrives. OnForceStopService stops the service.
+ * beacons that remain. A handler on the main thread also re-checks the set every second and, when
+ * any beacon has expired, posts OnBeaconsNearChange with what is left, so the set can shrink to
+ * empty without new in-range events. Every post carries a copy of the set taken at that moment.
+ * OnForceStopService stops the service.
  */
 package com.galtarel.calixtina.data.service.bluewalk;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.galtarel.calixtina.data.events.OnBeaconInRange;
 import com.galtarel.calixtina.data.events.OnBeaconsNearChange;
@@ -37,6 +41,22 @@
     HashMap<BeaconsDto, Long> mBeaconsInRange = new HashMap<>();
 
     private final static int FORGET_TIME_MS = 10 * 1000;
+    private final static int PRUNE_INTERVAL_MS = 1000;
+
+    Handler mPruneHandler;
+    /**
+     * Periodic expiry check, so beacons are forgotten even when no new in-range event arrives.
+     * Only posts when something was actually removed.
+     */
+    private final Runnable mPruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pruneExpiredBeacons()) {
+                postBeaconsNear();
+            }
+            mPruneHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, BlueWalkService.class);
@@ -50,11 +70,14 @@
         if (!mEventBus.isRegistered(this)) {
             mEventBus.register(this);
         }
+        mPruneHandler = new Handler(Looper.getMainLooper());
+        mPruneHandler.postDelayed(mPruneRunnable, PRUNE_INTERVAL_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPruneHandler.removeCallbacks(mPruneRunnable);
         if (mEventBus.isRegistered(this))
             mEventBus.unregister(this);
     }
@@ -69,23 +92,45 @@
     public void onEvent(OnBeaconInRange event) {
         // The new entry is stamped first, so its own difference is about zero and it survives the
         // pass below.
-        mBeaconsInRange.put(event.getBeaconsDto(), System.currentTimeMillis());
+        synchronized (mBeaconsInRange) {
+            mBeaconsInRange.put(event.getBeaconsDto(), System.currentTimeMillis());
+        }
         // cada vez que entro, doy una vuelta de comprobación de beacons a borrar de la lista (10secs)
-        Set<BeaconsDto> keysToRemove = new HashSet<>();
-        // Keys are collected and removed afterwards because removing from the HashMap while
-        // iterating its entry set would throw ConcurrentModificationException. Example: a beacon
-        // last seen at 0 ms is dropped by an event at 12000 ms, since 12000 > 10000.
-        for (Map.Entry<BeaconsDto, Long> entry : mBeaconsInRange.entrySet()) {
-            long diff = System.currentTimeMillis() - entry.getValue();
-            if (diff > FORGET_TIME_MS) {
-                keysToRemove.add(entry.getKey());
+        pruneExpiredBeacons();
+        // Subscribers receive the keys left after pruning, including the beacon just added.
+        postBeaconsNear();
+    }
+
+    /**
+     * Drops beacons not refreshed for over FORGET_TIME_MS. Called from the bus thread and from the
+     * main-thread handler, hence the lock. Returns true if any beacon was removed.
+     */
+    private boolean pruneExpiredBeacons() {
+        synchronized (mBeaconsInRange) {
+            Set<BeaconsDto> keysToRemove = new HashSet<>();
+            // Keys are collected and removed afterwards because removing from the HashMap while
+            // iterating its entry set would throw ConcurrentModificationException. Example: a beacon
+            // last seen at 0 ms is dropped by a check at 12000 ms, since 12000 > 10000.
+            for (Map.Entry<BeaconsDto, Long> entry : mBeaconsInRange.entrySet()) {
+                long diff = System.currentTimeMillis() - entry.getValue();
+                if (diff > FORGET_TIME_MS) {
+                    keysToRemove.add(entry.getKey());
+                }
             }
+            for (BeaconsDto key : keysToRemove) {
+                mBeaconsInRange.remove(key);
+            }
+            return !keysToRemove.isEmpty();
         }
-        for (BeaconsDto key : keysToRemove) {
-            mBeaconsInRange.remove(key);
+    }
+
+    // Posts a copy so later pruning on another thread never changes a set a subscriber holds.
+    private void postBeaconsNear() {
+        Set<BeaconsDto> snapshot;
+        synchronized (mBeaconsInRange) {
+            snapshot = new HashSet<>(mBeaconsInRange.keySet());
         }
-        // Subscribers receive the keys left after pruning, including the beacon just added.
-        EventBus.getDefault().post(new OnBeaconsNearChange(mBeaconsInRange.keySet()));
+        EventBus.getDefault().post(new OnBeaconsNearChange(snapshot));
     }
 
     @Subscribe
